A "layout" deep link that arrives without its section, type or id param makes DeepLinkToTargetRequestUseCase throw, although its result is nullable and an unknown key simply gives null. Links come from outside the app, so an incomplete one should not be able to crash whoever is opening it. An incomplete layout link should give null, just like a link that cannot be mapped. Complete layout links must keep producing the targets they produce today.

The "layout" branch of execute reads three params, section, type and id, and puts `!!` on each of them. If any one is absent, the assertion throws a NullPointerException before a target is built. The comment above these lines admits as much: such a link throws instead of returning null. That contradicts the rest of the use case. The header says that unknown keys return null, and the final `code?.let` produces null when there is no code. The declared result, `TargetRequest?`, already has a value for "this link leads nowhere", and the layout branch is the place that fails to use it.

Take a link with the key "layout", section "main" and type "video", but no id. Today the first two assertions pass and the third one throws, so execute never returns. With the new code, the lookup of id yields null, the target is null, and execute returns null. Now take the same link with id "42". Today it becomes a `TargetRequest` around `Target.Replay("main", "42")` with targetService, and it becomes exactly that afterwards as well.

I move the construction of the layout target into a private function that returns `Target?`. Each of the three lookups there ends in `?: return null`, so the type mapping below them works with values that are known to be present. The branch in execute then wraps a non-null target with `?.let`, which is the same shape that the app-screen branch already uses for its code. Writing `?: return null` directly inside the `when` branch would also work, but it would hide three early exits from execute in the middle of a `when` expression. Catching the exception around the branch would be worse, because it would also swallow unrelated failures.

I also consider filling a missing section from the current navigation context, since the header says that app screens are placed under that section. I decide against it. A layout link names its own section, and guessing one could open the wrong layout without any sign that the link is broken. A missing type or id has no sensible substitute at all, so treating all three params alike is the simplest rule to explain.

Some behaviour stays deliberately as it is. A param that is present but empty is still passed on, because only absence causes the exception here. Any type other than "video" and "live" still becomes a `Target.Layout`. The service code is still resolved before the `when`, and the "profiles-gate" request still carries no service. The constructor does not change, so the generated factory, which passes only navigationContextConsumer, keeps compiling. Callers already have to accept a nullable result, but it is worth checking that they do something reasonable with null for a layout link. They probably do, since unknown keys already give it to them.

The header comment has to mention the new null case, and the comment about the assertions has to go because it would be false. Tests should cover a layout link with each of the three params missing in turn and expect null every time. They should also pin the three complete cases, "video", "live" and some other type, to `Target.Replay`, `Target.Live` and `Target.Layout`, including the service code in the request.

@@ -2,7 +2,8 @@
  * Maps a matched deep link to a TargetRequest. A "layout" link builds its target from its section,
  * type and id params, and the video and live types become replay and live targets. A
  * "profiles-gate" link always goes to a fixed layout. Other known keys become app screens placed
- * under the section of the current navigation context, and unknown keys return null.
+ * under the section of the current navigation context. Unknown keys return null, and so do "layout"
+ * links that lack their section, type or id param.
  */
 package fr.m6.m6replay.feature.home.domain.usecase
 
@@ -25,16 +26,8 @@
             .let(Service::getCode)
         return when (param.mKey) {
             "layout" -> {
-                // All three params are asserted non-null, so a layout link that lacks any of them
-                // throws instead of returning null.
-                val parentCode = param.getStringParam("section")!!
-                val type = param.getStringParam("type")!!
-                val code = param.getStringParam("id")!!
-                when (type) {
-                    "video" -> TargetRequest(Target.Replay(parentCode, code), targetService)
-                    "live" -> TargetRequest(Target.Live(parentCode, code), targetService)
-                    else -> TargetRequest(Target.Layout(parentCode, type, code), targetService)
-                }
+                // An incomplete layout link has no target and returns null, like an unknown key.
+                createLayoutTarget(param)?.let { TargetRequest(it, targetService) }
             }
             "profiles-gate" -> TargetRequest(Target.Layout("main", "frontspace", "profilesgate"))
             else -> {
@@ -53,4 +46,19 @@
             }
         }
     }
+
+    /**
+     * Builds the target of a "layout" link from its section, type and id params.
+     * Returns null if any of them is missing.
+     */
+    private fun createLayoutTarget(deepLink: DeepLinkMatcher.DeepLink): Target? {
+        val parentCode = deepLink.getStringParam("section") ?: return null
+        val type = deepLink.getStringParam("type") ?: return null
+        val code = deepLink.getStringParam("id") ?: return null
+        return when (type) {
+            "video" -> Target.Replay(parentCode, code)
+            "live" -> Target.Live(parentCode, code)
+            else -> Target.Layout(parentCode, type, code)
+        }
+    }
 }
